The result screen's delayed steps (the stars effect, the rate box, enabling the answer stage and the fade-in of the image-mode answer) are scheduled with a short delay. They are not tied to the result stage they were meant for. If that stage is replaced before the delay ends, for example by a quick tap that moves on to the next completion screen, the step still runs: on a disposed stage, on the replacement stage, or by popping the rate box over the wrong screen. Each delayed step should only ever affect the result stage it was scheduled for, and should be dropped once that stage is replaced.

The screen keeps a single mutable `winStage` field and replaces it in four places: `showSubCategoryCompleteStage`, `showCategoryCompleteStage`, `showTextABCDCategoryCompleteStage` and `showTextABCDSubCategoryCompleteStage`. Each of them disposes the current stage, builds the next one and then schedules follow-up work on `animationTimer`. Two other methods, `showCorrectAnswerStage` and `showABCDAnswerStage`, schedule work that reads the `winStage` field only when the task fires.

Nothing ties a scheduled task to the stage it was meant for. There are two shapes of the problem. Tasks in the completion methods capture `nextStage` directly. If that stage gets replaced before the 0.1 s delay ends, the old task still calls `startStartsEffect()` on a stage that `winStage.dispose()` has already released. In the success branch of `showTextABCDSubCategoryCompleteStage` it also calls `rateStage.show()`, which then pops the rate box over whatever stage came next. Tasks in the answer methods do the opposite: they look up `winStage` when they fire. A replacement in the meantime means `winStage.enable()` enables the wrong stage. In `showCorrectAnswerStage` the `(CorrectAnswerStage) winStage` cast at 0.5 s would even throw if the field now held a completion stage.

Here is a concrete case. In text mode, a successful sub-category calls `showTextABCDSubCategoryCompleteStage(id, STANDARD_SUCCESS)` at t = 0, which schedules the effect and the rate box for t = 0.1 s. That stage's continue path calls `showTextABCDCategoryCompleteStage(groupId)`. If that happens at t = 0.05 s, today the sub-category stage is disposed and a category stage takes its place. At t = 0.1 s the old task still runs `startStartsEffect()` on the disposed sub-category stage and shows the rate box over the category stage. With the fix, replacing the stage at t = 0.05 s cancels that pending task, so nothing runs at t = 0.1 s and the category stage schedules its own effect for t = 0.15 s as before. Without the race, at t = 0.1 s the stage is still current and the task runs exactly as it does now.

I want one mechanism, not scattered checks. I add a list, `winStageTasks`, of the tasks that belong to the current win stage. Next to it go two private helpers. `scheduleWinStageTask(stage, action, delay)` wraps the action in a `Timer.Task`, records it and schedules it on `animationTimer`. When it fires it removes itself from the list and runs the action only if `winStage == stage`. `releaseWinStage()` cancels every recorded task, clears the list and disposes the current stage. Every place that used to call `winStage.dispose()` before assigning a new stage now calls `releaseWinStage()`.

I need both the cancel and the identity check. `Timer.Task.cancel()` only removes a task that has not come due yet. The timer thread probably hands due tasks to the render thread with `postRunnable`, so a task can already sit in that queue when the stage is replaced, and cancelling it then is too late. The check `winStage == stage` covers that window. The stage swap and the task body both run on the render thread, so the comparison sees a consistent field. The cancel keeps the list and the timer from holding stale tasks, and the check is the actual safety net.

I considered `animationTimer.clear()` on every replacement. It would also cancel the interstitial ad task in `showABCDAnswerStage`. That task is not about the win stage at all, and an ad due at 0.6 s should still appear even if the player moves on before then. Tracking only stage tasks keeps the ad timing as it is. I also considered just capturing the stage in each anonymous task. That fixes the field-read cases but not the disposed-stage case, because the captured stage is exactly the one that gets disposed.

In the completion methods the order stays as it is: release first, then construct, then schedule, then assign `winStage` and rebuild the multiplexer, except that `showTextABCDSubCategoryCompleteStage` assigns and rebuilds before it schedules. Scheduling before the assignment is fine. `releaseWinStage()` has already run, so the new task will not be cancelled by it. The new stage becomes current long before the 0.1 s delay ends, so the check passes when the task fires. The only changes in these four methods are the dispose call and the scheduling call. The bodies of the `run()` methods stay the same, just as `Runnable`s instead of `Timer.Task`s.

`showCorrectAnswerStage` changes a little more. I do the cast once when the method is called, into a final local, and both the 0.5 s and 0.9 s steps act on that local and are tied to it. In image mode the field holds the `CorrectAnswerStage` from the constructor until a completion stage replaces it. The question stage is disabled at the start of this method and probably stays disabled after a completion stage appears, so the cast at call time should succeed whenever the old delayed cast would. The nested 0.4 s enable is scheduled from inside the first task through the same helper. The outer task has already removed itself from the list by then, so the list only ever holds pending tasks. The timings stay 0.5 s and 0.9 s, which matches the method's comment, so that comment needs no change.

`showABCDAnswerStage` gets the same treatment for its 0.1 s enable: the local `answerStage` becomes final and the task enables that stage, not whatever `winStage` holds by then. The ad task stays a plain `animationTimer` task, as explained above.

I leave the exit methods alone. They dispose the win stage and then call `dispose()`, which stops `animationTimer`, so pending tasks do not fire afterwards. That is the screen going away, not a replacement, and the `dispose()` comment already describes that contract. `enableQuestionStage()` does not replace the stage, so tasks for the current stage remain valid.

The list is a plain `java.util.ArrayList` behind a `List`, which needs two standard imports. Iterating it to cancel tasks is safe because `Timer.Task.cancel()` does not call back into the list. Removal inside `run()` happens on the render thread, and nothing is iterating the list at that moment. `Runnable` needs no import. The helpers sit next to `enableQuestionStage()` with the other stage-switching code. Both are private, so no caller sees a new name.

For callers the visible difference appears only in the race. A step whose stage has been replaced no longer runs, so no stars effect on a disposed stage and no rate box over the wrong screen. The answer stage's enable can also no longer land on a successor stage. Everything the callers rely on today behaves the same. That includes `showTextABCDSubCategoryCompleteStage` from the mode manager, the completion calls from `CorrectAnswerStage`, `showCorrectAnswerStage` from `ImageQuestionStage` and `enableQuestionStage`. Signatures, delays and the order of visible effects all stay.

A test should cover a few things. A completion stage replaced within 0.1 s must get neither its effect nor the rate box. A completion stage left alone must get both at 0.1 s. The answer stage enabled at 0.1 s (text mode) or 0.9 s (image mode) must be the stage that was current when the answer was shown. Finally, a task that is already posted when its stage is replaced must be skipped. The interstitial ad should still fire at 0.6 s even if the player has moved on.

@@ -46,12 +46,20 @@
 import pl.evdatia.quizframework.utilities.GameHelper;
 import pl.evdatia.quizframework.utilities.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameScreen implements Screen {
 
     /**
      * Owned by this screen so that dispose() can stop its pending tasks.
      */
     Timer animationTimer = new Timer();
+
+    /**
+     * Pending tasks that belong to the current win stage. They are cancelled when it is replaced.
+     */
+    private final List<Timer.Task> winStageTasks = new ArrayList<>();
 
     private final QuizGame game;
 
@@ -242,17 +250,17 @@
      */
     public void showCorrectAnswerStage(final ImageQuestion question, final int id) {
         questionStage.disable();
-        animationTimer.scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
-                CorrectAnswerStage correctAnswerStage = (CorrectAnswerStage) winStage;
+        final CorrectAnswerStage correctAnswerStage = (CorrectAnswerStage) winStage;
+        scheduleWinStageTask(correctAnswerStage, new Runnable() {
+            @Override
+            public void run() {
                 correctAnswerStage.setCorrectAnswer(question, id);
                 correctAnswerStage.addAction(Actions.fadeIn(0.4f));
 
-                animationTimer.scheduleTask(new Timer.Task() {
+                scheduleWinStageTask(correctAnswerStage, new Runnable() {
                     @Override
                     public void run() {
-                        winStage.enable();
+                        correctAnswerStage.enable();
                     }
                 }, 0.4f);
             }
@@ -265,14 +273,14 @@
      */
     public void showABCDAnswerStage(TextABCDQuestion question, int questionId, int answerId, TextABCDAnswerStage.StageType stageType) {
         questionStage.disable();
-        TextABCDAnswerStage answerStage = (TextABCDAnswerStage) winStage;
+        final TextABCDAnswerStage answerStage = (TextABCDAnswerStage) winStage;
         answerStage.setAppearanceType(stageType);
         answerStage.setAnswer(question, questionId, answerId);
         answerStage.addAction(Actions.fadeIn(0.4f));
-        animationTimer.scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
-                winStage.enable();
+        scheduleWinStageTask(answerStage, new Runnable() {
+            @Override
+            public void run() {
+                answerStage.enable();
             }
         }, 0.1f);
 
@@ -305,10 +313,10 @@
      * disposed stage.
      */
     public void showSubCategoryCompleteStage(String categoryId) {
-        winStage.dispose();
+        releaseWinStage();
         final SubCategoryCompleteStage nextStage = new SubCategoryCompleteStage(this, viewport, categoryId);
 
-        animationTimer.scheduleTask(new Timer.Task() {
+        scheduleWinStageTask(nextStage, new Runnable() {
             @Override
             public void run() {
                 nextStage.startStartsEffect();
@@ -320,10 +328,10 @@
     }
 
     public void showCategoryCompleteStage(String categoryId) {
-        winStage.dispose();
+        releaseWinStage();
         final CategoryCompleteStage nextStage = new CategoryCompleteStage(this, viewport, categoryId);
 
-        animationTimer.scheduleTask(new Timer.Task() {
+        scheduleWinStageTask(nextStage, new Runnable() {
             @Override
             public void run() {
                 nextStage.startStartsEffect();
@@ -335,10 +343,10 @@
     }
 
     public void showTextABCDCategoryCompleteStage(final String categoryId) {
-        winStage.dispose();
+        releaseWinStage();
         final TextABCDCategoryCompleteStage nextStage = new TextABCDCategoryCompleteStage(this, viewport, categoryId);
 
-        animationTimer.scheduleTask(new Timer.Task() {
+        scheduleWinStageTask(nextStage, new Runnable() {
             @Override
             public void run() {
                 nextStage.startStartsEffect();
@@ -354,14 +362,14 @@
      */
     public void showTextABCDSubCategoryCompleteStage(final String categoryId,
                                                      TextABCDSubCategoryCompleteStage.StageType stageType) {
-        winStage.dispose();
+        releaseWinStage();
         final TextABCDSubCategoryCompleteStage nextStage = new TextABCDSubCategoryCompleteStage(this, viewport, categoryId);
         nextStage.setAppearanceType(stageType);
         winStage = nextStage;
         setDefaultInputMultiplexer();
 
         if(stageType.equals(TextABCDSubCategoryCompleteStage.StageType.STANDARD_SUCCESS)) {
-            animationTimer.scheduleTask(new Timer.Task() {
+            scheduleWinStageTask(nextStage, new Runnable() {
                 @Override
                 public void run() {
                     nextStage.startStartsEffect();
@@ -380,6 +388,37 @@
     }
 
     /**
+     * Cancels the pending tasks of the current win stage and disposes it. Call this before a new
+     * win stage is assigned.
+     */
+    private void releaseWinStage() {
+        for (Timer.Task task : winStageTasks) {
+            task.cancel();
+        }
+        winStageTasks.clear();
+        winStage.dispose();
+    }
+
+    /**
+     * Schedules an action for the given win stage. It is cancelled when that stage is released,
+     * and skipped if it fires after the stage stopped being the current one, so it never acts on
+     * a disposed or a replacement stage.
+     */
+    private void scheduleWinStageTask(final BaseWinStage stage, final Runnable action, float delaySeconds) {
+        Timer.Task task = new Timer.Task() {
+            @Override
+            public void run() {
+                winStageTasks.remove(this);
+                if (winStage == stage) {
+                    action.run();
+                }
+            }
+        };
+        winStageTasks.add(task);
+        animationTimer.scheduleTask(task, delaySeconds);
+    }
+
+    /**
      * Installs the "bgRavenTex" texture as the shared background drawn at the start of render().
      */
     public void setDefaultBackground() {
